When turning on one of the query handling properties has to declare the extension's namespace, the prefix always starts from "ext". That says little about what it stands for, and a process that already uses "ext" for something else gets a name derived from it. Code that sets up a property should be able to say which prefix it would like tried first. If that prefix is already bound, a free name should be derived from it, as happens today. Properties set up without a preference, or with an empty one, must keep behaving as they do now.

When a query handling property is applied as true and the process has no prefix for the extension URI, the listener builds an AevNamespaceModel and has to pick a prefix for it. The choice is fixed inside the listener: a local preferredPrefix starts as "ext", and if process.getNamespaceURI says that prefix is bound, AevBaseModel.generateDefaultName derives another from it and the container's existing prefixes. Nothing outside that block can influence the starting point.

That matters because the prefix is something people probably read in the process source afterwards. "ext" fits any extension, so it does not tell a reader that this declaration belongs to query handling. It is also a name an author could easily have picked for an extension of their own, and then the derived name is even less telling. The collision handling itself is sound; the only thing missing is a say in the name it starts with.

The natural place for that say is construction. The descriptor already receives its id and description there, and the preferred prefix is the same sort of fact: fixed for the life of the descriptor and known to whoever sets it up. I add a third constructor taking id, description and preferred prefix. It delegates to the two-argument one, so the id and description still reach the superclass by the same route.

I considered simply swapping "ext" for a more descriptive literal. That is smaller, but it changes what every existing descriptor writes into a process, and it would still be one name for all of them. A setter would also work, but the prefix could then change after an editor has been created, with the listener reading whatever value happens to be current at apply time. An overridable method would force a subclass just to supply a string. A constructor argument avoids all three drawbacks.

The existing constructors must keep their results, so the field mPreferredPrefix is initialised to a DEFAULT_PREFIX constant holding "ext", and neither the no-argument nor the two-argument constructor needs touching. The new constructor replaces the field only when AeUtil.notNullOrEmpty accepts the argument. An empty prefix deserves that treatment because it is not a usable name to derive others from, and in XML a declaration without a prefix means the default namespace, which is not what this code should set up. Falling back to "ext" gives null and empty an obvious meaning: no preference.

The selection itself moves out of the listener into a private selectNamespacePrefix, which takes the process and the namespace container. It makes the same two calls with the same kind of arguments, only starting from mPreferredPrefix. Keeping the rule in one small method puts it next to a comment that describes it, and the listener is left with the part that is really its own, building the namespace model. The name does not clash with anything in ICellEditorListener, so the anonymous class reaches the outer method without qualification.

Take a process where "ext" is already bound to some unrelated URI and the query handling URI has no prefix. At present getNamespaceURI("ext") returns that URI, the check succeeds, and the model gets whatever generateDefaultName produces from "ext". With a descriptor given "qh", and "qh" unbound, getNamespaceURI("qh") should come back empty, so the model gets exactly "qh". A descriptor built with only an id and a description still starts from "ext" and ends with the same derived name as before.

Now take a process where "qh" itself is bound to something else. The new lines pass "qh" and the container's prefixes to generateDefaultName, so the result is derived from "qh" and not from "ext". I prefer that to a second attempt at "ext", because the caller's hint survives the collision. When the extension URI already has a prefix, the surrounding isNullOrEmpty check skips the whole block, so a preference never renames or duplicates an existing declaration. It follows that if two descriptors ask for different prefixes, the one applied first decides, and the constructor comment says that the preference counts only when a declaration has to be added.

I do not check whether the string is a legal XML prefix. Property setup is code, not user input, so a comment stating the requirement is proportionate. The class header comment also needs a sentence about the prefix, since it describes how the declaration gets added and should mention that its name can now be chosen.

A test should cover four cases on the prefix given to the new declaration: no preference yields "ext" when it is free, a preference of "qh" yields "qh" when it is free, a bound "qh" yields a different name that is not already in use, and null or an empty string behaves like no preference. A fifth case should start with the URI already bound and confirm that no second declaration appears. Driving these through the listener probably needs an active process model and graph editor, so that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a boolean property and keeps the process's query handling extension in step with it. When
  * the value is applied as true, the extension is added if it is missing, and a namespace
  * declaration for the extension URI is added if none is bound; both are run as one compound
- * command. When it is applied as false, the extension is removed only if this property is create
+ * command. The prefix tried first for the declaration can be set per descriptor; it is ext by
+ * default. When the value is applied as false, the extension is removed only if this is create
  * XPath or disable selection failure and the other of those two settings is off. The namespace
  * declaration is never removed here.
  */
@@ -26,6 +27,12 @@
 
 public class AevQueryHandlingPropertyDescriptor extends AevBooleanPropertyDescriptor
 {
+   /** Prefix tried first when the descriptor is created without a preference. */
+   private static final String DEFAULT_PREFIX = "ext"; //$NON-NLS-1$
+
+   /** Prefix tried first when the query handling namespace has to be declared. */
+   private String mPreferredPrefix = DEFAULT_PREFIX;
+
    /**
     * Default constructor.
     */
@@ -41,6 +48,26 @@
    public AevQueryHandlingPropertyDescriptor(String aId, String aDescription)
    {
       super(aId, aDescription);
+   }
+
+   /**
+    * Creates a descriptor that prefers the given prefix for the query handling
+    * namespace. The preference counts only when a declaration has to be added;
+    * an existing declaration keeps its prefix.
+    * 
+    * @param aId
+    * @param aDescription
+    * @param aPreferredPrefix
+    *           Valid XML namespace prefix to try first; null or empty means no
+    *           preference
+    */
+   public AevQueryHandlingPropertyDescriptor(String aId, String aDescription, String aPreferredPrefix)
+   {
+      this(aId, aDescription);
+      if (AeUtil.notNullOrEmpty(aPreferredPrefix))
+      {
+         mPreferredPrefix = aPreferredPrefix;
+      }
    }
 
    /**
@@ -104,19 +131,8 @@
                if (AeUtil.isNullOrEmpty(process.getNamespacePrefix(queryHandlingURI)))
                {
                   AevNamespaceContainerModel nsContainer = process.getNamespaceContainer();
-                  // The prefix ext is tried first; if it is already bound,
-                  // AevBaseModel.generateDefaultName picks another name from ext and the existing
-                  // prefixes.
-                  String preferredPrefix = "ext"; //$NON-NLS-1$
-
-                  if (AeUtil.notNullOrEmpty(process.getNamespaceURI(preferredPrefix)))
-                  {
-                     preferredPrefix = AevBaseModel.generateDefaultName(preferredPrefix, nsContainer
-                           .getNamespacePrefixes());
-                  }
-
                   AevNamespaceModel nsModel = new AevNamespaceModel();
-                  nsModel.setPrefix(preferredPrefix);
+                  nsModel.setPrefix(selectNamespacePrefix(process, nsContainer));
                   nsModel.getNamespaceData().setTargetNS(queryHandlingURI);
                   AevCreateCommand cmd = new AevCreateCommand();
                   cmd.setChild(nsModel);
@@ -177,6 +193,24 @@
    }
 
    /**
+    * Selects the prefix for a new query handling namespace declaration.
+    * 
+    * @param aProcess
+    *           Process that gets the declaration
+    * @param aNsContainer
+    *           Namespace container of the process
+    * @return The preferred prefix, or a name derived from it if it is already bound
+    */
+   private String selectNamespacePrefix(AevProcessModel aProcess, AevNamespaceContainerModel aNsContainer)
+   {
+      if (AeUtil.notNullOrEmpty(aProcess.getNamespaceURI(mPreferredPrefix)))
+      {
+         return AevBaseModel.generateDefaultName(mPreferredPrefix, aNsContainer.getNamespacePrefixes());
+      }
+      return mPreferredPrefix;
+   }
+
+   /**
     * Returns the property id.
     */
    public Object getId()
